The error dialog always gives its message text a fixed wrap width of 300 dialog units, and it uses that same width as a hard minimum. Dialog units grow with the dialog font. With a large font, or on a small or low-resolution screen, the message column alone can come close to the monitor's width. With the icon and margins added, the dialog can then be wider than the screen and its buttons end up off screen. The message should still wrap at the usual width when there is room, but it must never force the dialog to be wider than the screen it opens on.

Today `createMessageArea` clears `message`, lets the superclass add only the icon, and then adds a `FriendlyMultilineLabel` with the original text. The label's `GridData` fills the column horizontally and grabs extra space. Its `minimumWidth` is `convertHorizontalDLUsToPixels(300)`, and `widthHint` is set to the same value. The comment explains why: long text wraps at that width instead of widening the dialog. That reasoning holds for the hint. The minimum is the problem, because it also stops the column from ever getting narrower than 300 dialog units, and nothing checks that value against the screen.

Dialog units are based on the average character width of the dialog font, so the pixel value depends entirely on the font. With an average character width of 7 pixels, 300 DLUs is (300 × 7 + 2) / 4 = 525 pixels. With a larger font whose average character is 10 pixels, it is (3000 + 2) / 4 = 750 pixels. On a monitor whose client area is 800 pixels wide, a 750-pixel minimum for the text leaves very little room for the icon beside it, the layout spacing and the shell trim. The layout cannot go below `minimumWidth`, so the dialog grows past the screen edge and the OK and Details buttons can be cut off. An error dialog whose buttons can't be reached is a real defect for the one dialog that must always work.

The fix is to keep 300 DLUs as the preferred wrap width and cap it by the space the screen actually has. I will compute the width in a small private helper. It takes the preferred DLU width, finds the monitor the dialog will most likely appear on, and returns the smaller of the preferred width and two thirds of that monitor's client area. The result is used for both `minimumWidth` and `widthHint`, as now. Setting both to the same value is still what keeps the dialog from widening to fit a long line, and the cap guarantees that this value fits on screen. When the wrap width is smaller, the text wraps onto more lines. Vertical growth is much less harmful than horizontal overflow.

I chose two thirds of the client area rather than subtracting an estimated size for the icon, spacing and trim. Those sizes come from the superclass layout and the window manager. Guessing them in pixels would be fragile and platform-dependent. A fraction leaves a generous, simple margin for all of them at once. It is also well above 525 pixels on any normal desktop monitor, so the common case does not change. I also considered dropping `minimumWidth` and keeping only `widthHint`. That would let the layout shrink the column, but only when the shell is already constrained. A freshly packed dialog still asks for the full hint, so the overflow on first open would remain. Capping the value itself addresses the cause.

Choosing the monitor needs some care. The dialog is normally placed relative to its parent shell, so when `getParentShell()` returns a live shell, its `getMonitor()` is the right reference. When there is no parent, or it has been disposed, I fall back to the monitor of the composite being filled. While the contents are being built it may only reflect the shell's initial placement, but it is the best information available at that point. `Control.getMonitor()` and `Monitor.getClientArea()` are plain SWT calls. They need imports for `Monitor` and `Rectangle`, which the class does not have yet.

I will also move the literal 300 into a named constant next to the class declaration. The width is now referenced from the helper rather than written inline in the layout code, and a name makes the helper's purpose clear. The comment above the layout data has to change too. It currently says only that 300 dialog units scale with the font and set the wrap point. It should now also say that the width is capped to fit the monitor, and that the minimum and the hint stay equal on purpose.

Here are the two cases side by side. With a 7-pixel average character and an 800-pixel-wide client area, the current code gives 525 and the new code gives min(525, 533) = 525, the same as before. With a 10-pixel average character on the same screen, the current code forces 750 pixels for the text column alone. The new code gives min(750, 533) = 533, which leaves 267 pixels of that screen width for the icon, spacing and trim. On a wide monitor, say 1920 pixels, two thirds is 1280 and the 750-pixel value stays as it is. So large fonts on large screens keep their roomy layout.

The helper itself has few edge cases. `getMonitor()` does not return null for a live control, and a client area is never so narrow that two thirds of it would be unusable. I will not add a lower bound, since any value I picked would be arbitrary and could bring the overflow back. The static `openError` methods, the constructor and the way the message is suppressed and restored in the `finally` block stay exactly as they are. The return value of `createMessageArea` is still the superclass result.

A test should open the dialog with a long message and check that the message label's layout width is min(convertHorizontalDLUsToPixels(300), two thirds of the monitor's client area width). In the normal case that means the current 525-style value is unchanged. When the DLU width is artificially inflated, for example with a large dialog font, the shell's packed width should stay within the monitor's client area and the buttons should stay inside its bounds.

@@ -3,15 +3,22 @@
 import com.ibm.ralsalor.install.panel.widgets.FriendlyMultilineLabel;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Error dialog.
  */
 public class ErrorDialog extends org.eclipse.jface.dialogs.ErrorDialog {
+
+	/**
+	 * Preferred wrap width of the message text, in horizontal dialog units.
+	 */
+	private static final int MESSAGE_WIDTH_DLUS = 300;
 
 	/**
 	 * An error dialog - open() must be called separately
@@ -46,9 +53,10 @@
 			data.horizontalAlignment = GridData.FILL;
 			data.grabExcessHorizontalSpace = true;
 			data.verticalAlignment = GridData.BEGINNING;
-			// 300 dialog units scale with the dialog font. Using the same value as widthHint makes
-			// long text wrap at that width instead of widening the dialog.
-			data.minimumWidth = convertHorizontalDLUsToPixels(300);
+			// 300 dialog units scale with the dialog font, capped so that the dialog still fits on
+			// its monitor. Using the same value as widthHint makes long text wrap at that width
+			// instead of widening the dialog.
+			data.minimumWidth = getMessageWidthHint(composite);
 			data.widthHint = data.minimumWidth;
 			text.setLayoutData(data);
 			// Returns the superclass result, not the friendly label.
@@ -56,6 +64,22 @@
 		} finally {
 			message = origMessage;
 		}
+	}
+
+	/**
+	 * Returns the width in pixels at which the message text wraps. This is normally {@link #MESSAGE_WIDTH_DLUS}
+	 * dialog units, but never more than two thirds of the monitor's client area, so that a large dialog font or a
+	 * small screen cannot push the dialog and its buttons off the screen.
+	 * 
+	 * @param control a control of this dialog, used to find the monitor when there is no parent shell
+	 * @return the wrap width in pixels
+	 */
+	private int getMessageWidthHint(Control control) {
+		int preferred = convertHorizontalDLUsToPixels(MESSAGE_WIDTH_DLUS);
+		Shell parent = getParentShell();
+		Monitor monitor = (parent != null && !parent.isDisposed()) ? parent.getMonitor() : control.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		return Math.min(preferred, area.width * 2 / 3);
 	}
 
 	/**
